Search results stop at the first 100 goods. The list shows a "load more" footer after a label search, but pulling it up only spins for a second and fetches nothing. Pull-to-refresh is just as empty, and searches typed on the keyboard get neither gesture. Anyone searching a broad term cannot reach the rest of the matches. Pulling up should fetch the next page of the same search and add it below the rows already shown, until the last page. Pulling down should reload the first page. This should work the same for label and keyboard searches, and a failed request should not leave a spinner running.

Today every search goes through loadNewData, which always sends page_size "100" and page_index "1" with the stripped search text as strwhere. The reply comes back to loadDatas as a SearchGoodBean, whose rows are appended to searchList. Nothing remembers which term was searched or which page was loaded, so there is no way to ask for page 2.

The listener behind the two gestures, LoadListenter, does no loading at all. onRefresh and onLoadMore each post a Runnable that, after 1000 ms, calls refreshComplete or loadMoreComplete. The comments next to them say so: no data is fetched, and no further page is requested. On top of that, only the label click turns on load-more and attaches this listener. The keyboard path just sets a layout manager and an adapter. The footer is therefore a dead end on one path and missing on the other.

I want a real paging loop. The activity keeps the current search term (currentKeyword, null before any search), the last page that actually arrived (pageIndex, 0 before any), and the page of the request in flight (requestedPage). loadNewData keeps its public signature and its meaning, a fresh search. It stores the term, resets pageIndex to 0 and delegates to a new private loadPage(int). loadPage records requestedPage and sends the same three parameters as before. page_size becomes String.valueOf(PAGE_SIZE) and page_index becomes String.valueOf(page). With PAGE_SIZE at 100, a first page still goes out as "100" and "1", exactly the strings the server receives today, so the request format does not change.

In LoadListenter, onLoadMore asks for pageIndex + 1 and onRefresh asks for page 1 again. Before either, it sets a flag saying which indicator is spinning. If there is no search yet, or the first page has not arrived (pageIndex still 0), onLoadMore just completes the footer. onRefresh does the same when there is no term. The Handler delays go away, because the reply itself now ends the spinner.

loadDatas must now tell a first page from a further one, and requestedPage is what it reads for that. When requestedPage is 1, searchList is cleared before the new rows are added. That lets a pull-to-refresh keep the old rows on screen until the fresh ones arrive, instead of blanking the list during the request. Both search paths still clear searchList before calling loadNewData, so that clearing is now redundant but harmless. I leave it, because those paths also build a new adapter over the list right away. Rows of a further page are appended. pageIndex moves to requestedPage only when rows actually arrived. A page shorter than PAGE_SIZE is taken as the last one, and load-more is switched off with setLoadingMoreEnabled(false), the same call the file already makes with true.

The empty-reply branch needs care. Today any empty SearchGoodBean hides the recycler and shows rl_hotgoods_no. That is right for a first page but wrong for a further one. If the earlier pages held exactly a multiple of 100 goods, the next page comes back empty, and today's rule would replace a full list with the "no goods" view. So an empty reply with requestedPage above 1 only turns load-more off and leaves the rows and the recycler alone. An empty first page still hides the list and shows the "no goods" view. It also calls notifyDataSetChanged, since a refresh may just have cleared rows the adapter was showing. mAdapter exists by then, because only a search can issue a page request and every search builds the adapter.

Ending the indicators belongs in one helper, finishLoading. It calls refreshComplete or loadMoreComplete only when the matching flag is set, then clears the flag. Calling both unconditionally might nudge a header or footer that is not in use, and I would rather not depend on how the library treats that. loadDatas calls finishLoading for every SearchGoodBean. showError calls it too, right after dismissing the dialog. A failed request would otherwise leave the spinner running forever, now that the delayed Runnables are gone. On error pageIndex is untouched, so the next pull-up asks for the same page again, which is the behaviour I want.

The keyboard path gets the same four lines the label path already has: load-more on, the progress style 25, the refresh time visible, and a LoadListenter. The label path's comment, which says it differs from the keyboard path, becomes false, so it now says why both paths turn load-more back on. The last page of an earlier search may have switched it off, and a new search must start with the footer available.

Tapping the clear icon in onTouch already empties searchList, notifies the adapter and brings the labels back. It now also forgets currentKeyword and resets pageIndex to 0. Without that, a later pull-down on the hidden or emptied list could quietly re-run the old search. With the term gone, onRefresh and onLoadMore just complete their indicators.

Take a term with 230 matching goods. Under the present lines the keyboard search sends page_index "1" and shows 100 rows. There is no footer, and on the label path the footer spins for a second and leaves 100 rows. Goods 101 to 230 are never reachable. Under the new lines the first reply gives 100 rows and sets pageIndex to 1, and load-more stays on. A pull-up sends page_index "2" and the list grows to 200 rows. Another pull-up sends "3", 30 rows arrive and the list holds 230. Since 30 is below 100, load-more is switched off and the footer stops offering more.

A second case is a term with exactly 200 matches. Pages 1 and 2 each bring 100 rows, so load-more stays on after both. The pull-up for page 3 gets an empty list. The present empty-reply rule would show the "no goods" view. The new rule keeps the 200 rows and turns load-more off.

One edge remains. If a pull-down and a pull-up could overlap, requestedPage would hold only the later request's page. XRecyclerView probably does not start loading more while it is refreshing, so I accept a single in-flight page rather than queueing requests. Page numbers come only from pageIndex + 1 or a literal 1, so they never reach 0. The Handler import stays, although nothing in this file uses it any more, and an unused import does no harm.

A test should pin down several things. A fresh search still sends "100", the stripped term and "1". A full page keeps load-more enabled and a short page disables it. An empty page 2 leaves the existing rows visible and the "no goods" view hidden, while an empty page 1 shows it. A refresh replaces the rows instead of doubling them. An error ends whichever indicator is spinning without changing pageIndex. After the clear icon, neither gesture sends a request.

@@ -72,6 +72,28 @@
      * Popular terms from the last SearchBean; null until one arrives, and initLabel reads it.
      */
     private String[] labelList = null;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Term of the current search, spaces already stripped; null before a search or after the
+     * clear icon.
+     */
+    private String currentKeyword = null;
+    /**
+     * Last page whose rows are in searchList; 0 until the first page of a search arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request in flight, read by loadDatas to tell a first page from a further one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Which list indicator is spinning, so the reply or an error ends only that one.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -148,8 +170,8 @@
                     main_labelll.setVisibility(View.GONE);
                     LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                     xRecyclerView.setLayoutManager(manager);
-                    // Unlike the keyboard path, the label path also turns on load-more and
-                    // attaches the refresh listener.
+                    // Both search paths turn load-more back on, since the last page of an
+                    // earlier search may have switched it off, and attach the paging listener.
                     xRecyclerView.setLoadingMoreEnabled(true);
                     xRecyclerView.setLoadingMoreProgressStyle(25);
                     xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -173,24 +195,28 @@
 
         @Override
         public void onRefresh() {
-            // Ends the pull-to-refresh indicator after 1000 ms; no data is fetched.
-            new Handler().postDelayed(new Runnable() {    //使用handler方法，延迟1秒执行
-                @Override
-                public void run() {
-                    xRecyclerView.refreshComplete();
-                }
-            }, 1000);
+            // Without a search there is nothing to reload, so the indicator just ends.
+            if (currentKeyword == null) {
+                xRecyclerView.refreshComplete();
+                return;
+            }
+            // Reloads the first page of the current search; loadDatas replaces the rows and
+            // ends the indicator when the reply arrives.
+            isRefreshing = true;
+            xRecyclerView.setLoadingMoreEnabled(true);
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the load-more indicator after 1000 ms; no further page is requested.
-                    xRecyclerView.loadMoreComplete();
-                }
-            }, 1000);
+            // Until the first page has arrived there is no next page to ask for.
+            if (currentKeyword == null || pageIndex == 0) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Asks for the page after the last one loaded; its rows are appended.
+            isLoadingMore = true;
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -222,6 +248,10 @@
                     main_labelll.setVisibility(View.GONE);
                     LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                     xRecyclerView.setLayoutManager(manager);
+                    xRecyclerView.setLoadingMoreEnabled(true);
+                    xRecyclerView.setLoadingMoreProgressStyle(25);
+                    xRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+                    xRecyclerView.setLoadingListener(new LoadListenter());
                     mAdapter = new SearchAdapter(SearchActivity.this, searchList);
                     mAdapter.setOnItemClickListener(SearchActivity.this);
                     xRecyclerView.setAdapter(mAdapter);
@@ -253,20 +283,38 @@
         } else if (object instanceof SearchGoodBean) {
 
             SearchGoodBean model = (SearchGoodBean) object;
-            // Results are appended, so callers clear searchList before each request.
+            finishLoading();
+            // A first page replaces the rows, so a refresh keeps the old ones until now; a
+            // further page is appended after them.
             // notifyDataSetChanged needs the adapter that a search has already created.
+            if (requestedPage == 1) {
+                searchList.clear();
+            }
             if(model.getList().size() >0){
                 for (SearchGoodBean.SearchBeanList ss : model.getList()) {
                     searchList.add(ss);
                 }
+                pageIndex = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                if (model.getList().size() < PAGE_SIZE) {
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                }
                 rl_hotgoods_no.setVisibility(View.GONE);
                 xRecyclerView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
 
+            else if (requestedPage > 1) {
+
+                // An empty further page means the earlier pages held every match; the rows
+                // already shown stay and load-more is switched off.
+                xRecyclerView.setLoadingMoreEnabled(false);
+            }
+
             else {
 
-                // An empty result hides the list and shows the "no goods" view.
+                // An empty first page hides the list and shows the "no goods" view.
+                mAdapter.notifyDataSetChanged();
                 xRecyclerView.setVisibility(View.GONE);
                 rl_hotgoods_no.setVisibility(View.VISIBLE);
             }
@@ -288,16 +336,45 @@
         if(promptDialog != null ){
             promptDialog.dismiss();
         }
+        // A failed page request ends its indicator; pageIndex stays, so the same page is asked
+        // for again next time.
+        finishLoading();
         showToast(errMsg);
     }
 
+    /**
+     * Starts a new search for value: remembers it as the current term and asks for page 1.
+     */
     public void loadNewData(String value) {
+        currentKeyword = value;
+        pageIndex = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current term with up to PAGE_SIZE results, both sent as strings.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
-        // Always requests page 1 with up to 100 results, both sent as strings.
-        params.put("page_size", "100");
-        params.put("strwhere",value);
-        params.put("page_index", "1");// 设置第几页
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("strwhere",currentKeyword);
+        params.put("page_index", String.valueOf(page));// 设置第几页
         mPresenter.Seach(params);
+    }
+
+    /**
+     * Ends whichever list indicator a gesture started, leaving the other one alone.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
     }
 
 
@@ -373,6 +450,9 @@
                     // this notify always has an adapter.
                     mAdapter.notifyDataSetChanged();
                 }
+                // The search is forgotten, so a later pull on the list requests nothing.
+                currentKeyword = null;
+                pageIndex = 0;
                 main_labelll.setVisibility(View.VISIBLE);
                 rl_hotgoods_no.setVisibility(View.GONE);
 
